The pay flow on the order screen handles its outcomes in a roundabout way. The "网络异常，请重试!" toast is written twice, once for a thrown exception and once for a null result, although both cases mean the same thing to the user. The code that cancels a running pay task is also copied between the dialog's dismiss listener and the teardown of the view. I want each of these handled in one place, so that the screen behaves exactly as today but is easier to read and harder to break when it next changes.

In `onPostExecute` of `LPPayTask`, the progress dialog is dismissed first. If `exception` is set, the network-error toast is shown and the method returns. Otherwise it branches on `result`. When `result` is true it reads `payResult.code`, sets `isPayStatus` and `strError`, shows the server message on failure, and calls `onToPayClick`. When `result` is false it shows the same toast again. In `doInBackground`, `result` comes from a four-line `if (payResult != null) return true; return false;`.

The two error paths are one path in practice. `payResult = NetworkApi.pay(activity, params)` is the last statement inside the try. Any throw, whether from `BankUtil.check`, from reading the card or from the request itself, leaves `payResult` null, so `result` is false whenever `exception` is set. The only other way to reach the false branch is a request that returns null without throwing. Both cases give the same toast, and neither calls the listener. So I can merge them into one guard, `exception != null || !result`, that shows the toast and returns. The success and failure handling of a real response then no longer needs to be nested inside `if (result)`.

Take two cases. If `BankUtil.check` throws, then `exception` is set, `payResult` stays null, `doInBackground` returns false, and today the first branch shows "网络异常，请重试!". After the change the merged guard shows that toast once and returns, and the listener is not called. If the server answers with code "99999999", then `result` is true and `exception` is null, so both versions set `isPayStatus` to true and `strError` to "支付成功" and pass both to `onToPayClick`. A non-"99999999" code with a message still shows that message with `showTip` and passes false.

In one small respect the method differs after the change. When the request returns null without throwing, `super.onPostExecute(result)` is no longer reached, because the guard returns early. This already happens today on the exception path. `AsyncTask.onPostExecute` does nothing by default, so nothing observable changes. The return in `doInBackground` becomes `return payResult != null;`, which gives the same value in every case.

The cancellation code is the second place with duplication. `onDestroyView` and the dismiss listener built in `payListener` each contain the same null check and `payTask.cancel(true)`. I will move this into one private helper next to `onDestroyView` and call it from both places. The dismiss listener is an anonymous class nested inside another anonymous class, and the call still resolves to the fragment's method because neither `OnClickListener` nor `OnDismissListener` declares anything with that name. The `payTask == this` check in `onCancelled` stays as it is. The helper still reads the field at the moment it is called, so clicking pay twice behaves exactly as before: the newest task is the one that gets cancelled.

I considered another approach: keeping the exception branch and only folding the null case into it with an `else`. That keeps the nesting, and the reader still has to work out why two separate branches produce the same toast. A single guard at the top states the rule directly: no usable response means a network-error toast and no callback. I also chose not to move parameter building out of the background thread. That would change where `BankUtil.check` failures surface, and this work is meant to be a pure simplification.

The comments need to match the new structure. The comment on the old else branch, "returned null without throwing", has to cover both causes now, so I will reword it for the merged guard. The comment about the "99999999" code and the failure-path comment move with their dedented lines and stay accurate. The doc comment on `doInBackground` says a stored exception is later shown as the network-error toast, and that remains true. The comment that dismissing the dialog runs the cancel listener on the finished task also still holds, since the listener now calls the helper.

A test should cover three cases in `onPostExecute`. A stored exception with a false result shows exactly one toast and does not call `onToPayClick`. A null result without an exception behaves the same way. A response with code "99999999" calls the listener with true and "支付成功". For cancellation, dismissing the progress dialog while a task is running should cancel that task, and destroying the view should too. Neither should throw when `payTask` is already null.

@@ -143,10 +143,18 @@
 		// Detaching for the method screen and replacing with the result screen both end up here,
 		// so a running pay task is cancelled whenever the screen goes away.
 		EventTracker.onPageEnd(activity, "pay_method");
+		cancelPayTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the running pay task, if there is one. Used both when the screen goes away and when
+	 * the progress dialog is dismissed.
+	 */
+	private void cancelPayTask(){
 		if(payTask != null){
 			payTask.cancel(true);
 		}
-		super.onDestroyView();
 	}
 
 
@@ -183,9 +191,7 @@
 	        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	            @Override
 	            public void onDismiss(DialogInterface arg0) {
-	                if(payTask != null){
-	                	payTask.cancel(true);
-	                }
+	                cancelPayTask();
 	            }
 	        });
 	        // Each click starts a new task and overwrites the field that the dismiss listener and
@@ -250,10 +256,7 @@
                 exception = e;
             }
             
-            if (payResult != null) {
-                return true;
-            }
-            return false;
+            return payResult != null;
         }
    
         
@@ -265,33 +268,29 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            if (exception != null) {
+            if (exception != null || !result) {
+                // Reached when the request threw, or returned null without throwing; the listener
+                // is not called.
                 ToastUtil.showToast(activity, "网络异常，请重试!");
                 return;
             }
             
-            if (result) {
-                String code = payResult.code;
-                // On "99999999" the listener gets true and "支付成功", and the activity then shows the
-                // result screen.
-                if ("99999999".equals(code)) {
-                    isPayStatus = true;
-                    strError = "支付成功";
-                } else{
-                	isPayStatus = false;
-                	strError = payResult.message;
-                	// On failure the server message is shown here. The listener still gets false,
-                	// which the activity ignores, so the user can try again on this screen.
-                	ToastUtil.showTip(activity, strError);
-                }
-                
-                if(clickListener != null){
-                    clickListener.onToPayClick(isPayStatus,strError);
-                }
-            } else {
-                // Reached when the request returned null without throwing; the listener is not
-                // called.
-                ToastUtil.showToast(activity, "网络异常，请重试!");
+            String code = payResult.code;
+            // On "99999999" the listener gets true and "支付成功", and the activity then shows the
+            // result screen.
+            if ("99999999".equals(code)) {
+                isPayStatus = true;
+                strError = "支付成功";
+            } else{
+            	isPayStatus = false;
+            	strError = payResult.message;
+            	// On failure the server message is shown here. The listener still gets false,
+            	// which the activity ignores, so the user can try again on this screen.
+            	ToastUtil.showTip(activity, strError);
+            }
+            
+            if(clickListener != null){
+                clickListener.onToPayClick(isPayStatus,strError);
             }
             super.onPostExecute(result);
         }
